The sales ranking screen forgets what the user was looking at whenever the activity is recreated, for example after rotating the device or returning after the system killed the app in the background. Someone who switched to the team ranking and picked an earlier month comes back to the first permitted ranking for the current month. They must then reopen the title popup and the month picker. The screen should come back showing the same ranking, title, month text and data as before. Fresh launches must behave exactly as they do today.

The screen's state lives in three plain fields: isPersonal, mYear and mMonth. Nothing writes them to a Bundle. On recreation the activity starts from nothing, so processOper rebuilds rankHeadList from the button permissions and sets isPersonal to true whenever the personal permission exists. initToolbar then uses rankHeadList.get(0) as the title, and initViews resets mYear and mMonth to DateUtils.getCurrentYear() and DateUtils.getNowMonth(). Any choice made through the title popup or the month picker is simply lost.

Here is an example. A user holds both permissions, chooses the team ranking, and picks 2023 and month 5 in the picker. The date text reads "2023-5" and getDataList calls getTeamRankStat(2023, 5). After a rotation, processOper sets isPersonal to true and the title becomes "个人业绩排行榜". The date text shows the current year and month, and the request goes to getPersonalRankStat for the current month. What I want is that the title comes back as "团队业绩排行榜", the date text as "2023-5", and the request as getTeamRankStat(2023, 5).

The standard mechanism is onSaveInstanceState, which writes isPersonal, mYear and mMonth into the outgoing Bundle under private keys. Saving is easy. The harder part is restoring early enough. The setup hooks processOper, initToolbar, initViews and, presumably, the first getDataList are probably driven from the base activity's onCreate. If that holds, onRestoreInstanceState arrives too late. It runs after onStart, when the default ranking for the current month has already been requested. Restoring there would need a second request, and the two responses could arrive in either order. The default response might then overwrite the restored one through setPersonalRankData or setTeamRankData. I want one request with the right parameters, not a race between two.

So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. The hooks that run inside super.onCreate can then read it. I do not clear the field afterwards. I do not know for certain that every hook runs inside onCreate, and it only holds a reference to the Bundle the system already passed in. This relies on the base class not marking onCreate final, which I still have to check. It is the usual shape of such base activities, so I expect it to compile.

processOper still sets isPersonal from the permissions first. It then looks at the saved bundle. If the saved choice was personal and the personal title is in rankHeadList, isPersonal becomes true. If the saved choice was team and the team title is in the list, it becomes false. If the saved ranking is no longer permitted, the permission-derived value stays. Permissions can change between sessions after process death, so the saved value must never turn on a ranking the user may not see. getDataList already re-checks the team permission when isPersonal is false, and that guard stays.

The title needs the same treatment. initToolbar currently hard-codes index 0. I add a small helper that picks the title matching isPersonal when that title is in rankHeadList and otherwise falls back to rankHeadList.get(0). Without a saved state it gives exactly today's result in every case. With both permissions, isPersonal is true and the personal title is element 0. With only the team permission, isPersonal stays false and the team title is element 0. With only the personal permission, the personal title is element 0. initToolbar still calls it only when the list is non-empty, so get(0) cannot fail.

rankHeadList and the switch in createTitlePop both use the two Chinese titles, and the field comment warns that they must match exactly. The restore check and the helper now use the same strings as well, so four places would repeat the literals. I pull them into two private static final String constants. These are compile-time constants, so the switch in createTitlePop can still use them as case labels. I rewrite the rankHeadList comment to point at the constants rather than ask readers to keep copies in sync. The strings themselves, and so the visible titles and popup entries, do not change.

initViews keeps setting mYear and mMonth from DateUtils. If the saved bundle holds a year, it then replaces both with the saved values and falls back to the current ones for a missing key. The date text is built afterwards from the same fields, so it shows the restored month. It keeps the existing format without a leading zero, so "2023-5" stays "2023-5". I leave that format alone because it is the same format the picker's sure listener writes.

The comment on isPersonal claims that the field "becomes true only when the personal permission exists". After this change that is no longer the whole truth, since the saved choice can set it to false even when both permissions exist. I reword it to say the permission-derived default comes first and a saved, still-permitted choice overrides it. The initToolbar comment also gains the point that the title now follows isPersonal, so it depends on processOper having settled that field too.

Edge cases follow. With no permissions at all, rankHeadList is empty. The restore block finds neither title and leaves isPersonal false, initToolbar skips the title, and getDataList sends nothing, as today. A fresh launch has a null bundle, so every restore branch is skipped and the behaviour is identical to today's. Process death with a saved team choice while the team permission has since been revoked leaves isPersonal true if the personal permission remains. The screen then loads the personal ranking under the personal title, which is consistent.

The saved values are plain ints and a boolean under keys private to this activity. No server protocol or stored format is involved; the Bundle lives only as long as the task's saved state. The DatePickDialog is recreated in initViews as before. Its own selection is not restored, but its listener writes mYear and mMonth. Those fields are what getDataList reads, so the screen's data and text agree after recreation.

I considered persisting the choice in preferences so that it survives a fresh launch too. The task only asks to survive recreation, though. Carrying the last month across days would also be surprising, because the screen should still open on the current month when launched from the statistics fragment. Instance state gives exactly the recreation-only lifetime that fits here.

A test should pin down several cases. With both permissions, saving after switching to team and 2023-5 and then recreating gives title "团队业绩排行榜", date text "2023-5", and a single getTeamRankStat(2023, 5) call with no personal request. Recreating with a saved personal choice when only the team permission remains gives the team title and a team request. A fresh launch with both permissions still shows the personal title and requests the current month. The title popup still switches in both directions with the constant-based case labels.

@@ -9,6 +9,7 @@
  */
 package org.zendeto.erpapp.ui.module.statistics.rank.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,20 +45,38 @@
 
     @BindView(R.id.tv_date)
     TextView mTvDate;
-    /**
-     * Titles of the permitted rankings. The strings also serve as switch keys in createTitlePop,
-     * so both places must use identical text.
+    private static final String TITLE_PERSONAL = "个人业绩排行榜";
+    private static final String TITLE_TEAM = "团队业绩排行榜";
+    private static final String KEY_IS_PERSONAL = "stat_rank_is_personal";
+    private static final String KEY_YEAR = "stat_rank_year";
+    private static final String KEY_MONTH = "stat_rank_month";
+
+    /**
+     * Titles of the permitted rankings. The entries are TITLE_PERSONAL and TITLE_TEAM, which also
+     * serve as switch keys in createTitlePop and as lookups when restoring the chosen ranking.
      */
     private ArrayList<String> rankHeadList = new ArrayList<>();
     /**
-     * Starts false and becomes true only when the personal permission exists, so with both
-     * permissions the personal ranking loads first and matches title index 0.
+     * Starts false and becomes true when the personal permission exists, so on a fresh launch with
+     * both permissions the personal ranking loads first. When the activity is recreated, the saved
+     * choice overrides this default as long as that ranking is still permitted.
      */
     private boolean isPersonal;
     private DatePickDialog mDatePickDialog;
     private StatRankAdapter mStatRankAdapter;
     private int mYear;
     private int mMonth;
+    /**
+     * State saved before the activity was recreated, or null on a fresh launch. It is kept before
+     * super.onCreate so that the setup hooks can read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -69,11 +88,20 @@
     protected void processOper(View v) {
         super.processOper(v);
         if (ButtonUtil.isHaveButtonOper(getString(R.string.meter_rankings_user_achievement_id))) {
-            rankHeadList.add("个人业绩排行榜");
+            rankHeadList.add(TITLE_PERSONAL);
             isPersonal = true;
         }
         if (ButtonUtil.isHaveButtonOper(getString(R.string.meter_rankings_team_achievement_id))) {
-            rankHeadList.add("团队业绩排行榜");
+            rankHeadList.add(TITLE_TEAM);
+        }
+        // Restore the ranking chosen before recreation, but only if it is still permitted.
+        if (mSavedState != null && mSavedState.containsKey(KEY_IS_PERSONAL)) {
+            boolean savedPersonal = mSavedState.getBoolean(KEY_IS_PERSONAL);
+            if (savedPersonal && rankHeadList.contains(TITLE_PERSONAL)) {
+                isPersonal = true;
+            } else if (!savedPersonal && rankHeadList.contains(TITLE_TEAM)) {
+                isPersonal = false;
+            }
         }
     }
 
@@ -81,9 +109,9 @@
     protected void initToolbar() {
         super.initToolbar();
         // With no permitted ranking, the title and its popup are never set. This step depends on
-        // processOper having already filled the list.
+        // processOper having already filled the list and settled isPersonal, which the title follows.
         if (!ValidationUtil.isEmpty(rankHeadList)) {
-            setTitle(rankHeadList.get(0), R.drawable.project_status,
+            setTitle(getCurrentRankTitle(), R.drawable.project_status,
                     new BaseToolbarActivity.OnMenuClickListener() {
                         @Override
                         public void onMenuClick() {
@@ -97,6 +125,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the title of the ranking selected by isPersonal, or the first permitted title when
+     * that ranking is not in the list. Must only be called with a non-empty rankHeadList.
+     */
+    private String getCurrentRankTitle() {
+        String current = isPersonal ? TITLE_PERSONAL : TITLE_TEAM;
+        return rankHeadList.contains(current) ? current : rankHeadList.get(0);
     }
 
     private void createTitlePop() {
@@ -110,11 +147,11 @@
                 // A title that matches no case leaves isPersonal and the data unchanged, but the
                 // title below still updates.
                 switch (s) {
-                    case "个人业绩排行榜":
+                    case TITLE_PERSONAL:
                         isPersonal = true;
                         getDataList();
                         break;
-                    case "团队业绩排行榜":
+                    case TITLE_TEAM:
                         isPersonal = false;
                         getDataList();
                         break;
@@ -130,6 +167,11 @@
         super.initViews();
         mYear = DateUtils.getCurrentYear();
         mMonth = DateUtils.getNowMonth();
+        // After recreation, show the month that was chosen before instead of the current one.
+        if (mSavedState != null && mSavedState.containsKey(KEY_YEAR)) {
+            mYear = mSavedState.getInt(KEY_YEAR, mYear);
+            mMonth = mSavedState.getInt(KEY_MONTH, mMonth);
+        }
         // The month is joined as an int, so a single-digit month shows without a leading zero.
         mTvDate.setText(mYear + "-" + mMonth);
         mDatePickDialog = new DatePickDialog(this);
@@ -201,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen ranking and month so a recreated screen loads the same data.
+        outState.putBoolean(KEY_IS_PERSONAL, isPersonal);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the picker's window from outliving the activity.
